The table label provider can only show rows whose objects have a public one-String-argument lookup method. Plain rows, such as an Object[] or String[] per row or a Map keyed by column header, have no such method, so every cell in the table comes out blank and nothing says why. Despite the provider's name, arrays are not supported at all. Array rows should fill columns by position and Map rows should fill columns by header text. Every element that already gets text through the lookup method must keep showing exactly what it shows today.

Today `getColumnText` does one thing. It asks the element's class for a public method named `methodName` that takes a single `String`, calls it with the column's header text, and wraps the result in `String.valueOf`. A `NoSuchMethodException` falls into the same multi-catch as `InvocationTargetException` and `IllegalAccessException`, and in every case the cell keeps its initial value of `""`. An element without the method therefore produces an empty cell, silently, in every column.

That is the gap. An `Object[]` row has no `getPropertyValue(String)`, and neither does a `HashMap` or any other plain container. If someone feeds the viewer a list of string arrays, which the class name seems to invite, the table shows the right number of rows and all of them are blank.

I want two kinds of plain row to work. An array row supplies its entry at the column position. A `Map` row supplies the value stored under the column header text, which is the same key the method path already passes to `getPropertyValue`.

The important choice is where this sits. I could check `isArray()` or `instanceof Map` before the reflection call. That would change behaviour for any existing element class that happens to implement `Map` and also has the lookup method: it would suddenly get its cells from `get` instead of its own method. So the method keeps priority. Only when `getMethod` throws `NoSuchMethodException` does the provider fall back to reading the element as a container. To do that I split the multi-catch. `NoSuchMethodException` gets its own branch that delegates to a private helper. `InvocationTargetException` and `IllegalAccessException` keep the old empty-cell behaviour and the old comment. Every element that produces text today still reaches the same `method.invoke` line and gets the same string.

For arrays I use `java.lang.reflect.Array` rather than casting to `Object[]`. That way `int[]` or `double[]` rows work too, with each entry boxed and turned into text by `String.valueOf`. The existing check at the top of `getColumnText` only rejects indexes at or past the table's column count. An array can still be shorter than the number of columns, so the helper returns `""` when the index is at or beyond `Array.getLength`. It also returns `""` for a negative index, so it never throws `ArrayIndexOutOfBoundsException` out of a label provider.

For maps I resolve the header with the same `viewer.getTable().getColumn(columnIndex).getText()` call the method path uses, so both lookups key on identical text. A header the map does not contain gives an empty cell. A key that is present with a null value gives the text "null", matching what the method path does when `getPropertyValue` returns null (the existing example comment documents that). Some maps reject lookups with a key of the wrong type; a `TreeMap` keyed by `Integer`, for instance, throws `ClassCastException` from `containsKey("Name")`. I catch that and return an empty cell, since a crash while painting a table is worse than a blank cell. Any other element type still ends with `""`, exactly as now.

Two examples. Take the row `new String[] { "ABC", "42" }` under columns "Name" and "Size". Today column 0 and column 1 are both `""`, because `String[]` has no `getPropertyValue`. After the change column 0 is "ABC" and column 1 is "42". If the table had a third column, that cell would be `""` because the array has only two entries.

Now take a `HashMap` holding "Name" → "ABC" and "Owner" → null. Today every cell is `""`. After the change the Name column shows "ABC", the Owner column shows "null", and a column headed "Size" shows `""` because the key is absent.

`isLabelProperty` needs no change. Properties are still matched against header texts, and map rows are keyed by the same texts. For array rows a header-named property update still means "some column changed", which is as close as positional data allows. The constructor and the default `getPropertyValue` name stay as they are, so `new ArrayLabelProvider(this, null)` in the viewer behaves as before for its current elements.

The changes are the `Array` and `java.util.Map` imports, the split catch in `getColumnText`, and the helper placed after `getColumnText`. The class header comment currently says cell text always comes from calling the method. It also says headers must match what the elements accept, which is no longer the whole truth for array rows. I rewrite it to describe the fallback and its order. The helper gets its own comment stating the empty-versus-"null" rules.

A test should pin several cases. A bean with `getPropertyValue` renders exactly as before, even if it also implements `Map`. A `String[]` and an `int[]` fill columns by position. A short array leaves trailing columns empty. A map fills by header, shows "null" for stored nulls and empty text for missing keys. A map with non-String keys that throws on lookup yields empty text instead of an exception.

@@ -1,14 +1,19 @@
 /*
  * Supplies table cell text by calling, through reflection, a public one-String-argument method on
  * each row element and passing the column's header text to it. The method is getPropertyValue
- * unless the constructor names another. The header texts of the viewer's table drive both cell
- * lookup and isLabelProperty, so headers must match what the elements accept. No images are
- * supplied.
+ * unless the constructor names another. Elements without that method may instead be plain rows:
+ * an array (primitive arrays included) supplies the entry at the column position, and a
+ * java.util.Map supplies the value stored under the column header text. The method always takes
+ * priority over the container fallback. The header texts of the viewer's table drive method and
+ * map lookup as well as isLabelProperty, so headers must match what the elements accept. No
+ * images are supplied.
  */
 package com.renvolor.gpl.eclipse.widgets;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -85,8 +90,11 @@
 			// Name header; a null return becomes the text "null".
 			result = String.valueOf(method.invoke(element, viewer.getTable()
 					.getColumn(columnIndex).getText()));
-		} catch (NoSuchMethodException | InvocationTargetException
-				| IllegalAccessException e) {
+		} catch (NoSuchMethodException e) {
+			// Without the method the element may still be a plain row: arrays are read by column
+			// position and maps by column header text.
+			result = containerCellText(element, columnIndex);
+		} catch (InvocationTargetException | IllegalAccessException e) {
 			/*
 			 * going to end up here many times while we iterate here. so we keep
 			 * going.
@@ -96,4 +104,34 @@
 		return result;
 	}
 
+	/*
+	 * Fallback for elements that lack the lookup method. An array supplies the entry at the column
+	 * position; a map supplies the value stored under the column header text. Positions outside the
+	 * array, headers the map does not contain and maps that reject String keys yield an empty cell,
+	 * while a stored null becomes the text "null" as a null method return does. Any other element
+	 * yields an empty cell as before.
+	 */
+	private String containerCellText(Object element, int columnIndex) {
+		if (element.getClass().isArray()) {
+			if (columnIndex < 0 || columnIndex >= Array.getLength(element))
+				return "";
+			return String.valueOf(Array.get(element, columnIndex));
+		}
+
+		if (element instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) element;
+			String header = viewer.getTable().getColumn(columnIndex).getText();
+			try {
+				if (!map.containsKey(header))
+					return "";
+				return String.valueOf(map.get(header));
+			} catch (ClassCastException e) {
+				// Maps keyed by another type may refuse a String lookup; show an empty cell.
+				return "";
+			}
+		}
+
+		return "";
+	}
+
 }
